When the minimum-spanning-tree heuristic gets bad input, it fails with a bare NullPointerException or, worse, returns a wrong tour without complaint. A missing root or a root that is not in the graph leads to an unexplained failure. A tree that does not reach every vertex yields a "tour" that skips vertices, and `isHamiltonianCircle()` can still report true. A missing reverse edge, a missing edge weight or an unknown vertex passed to `getNumVisits` all end in anonymous unboxing or dereference errors.

These cases should be rejected with clear exception messages that name the vertex or edge involved.

The heuristic builds a closed walk around the spanning tree, then shortens it by replacing pairs of edges with direct graph edges. `numVisits` starts at zero for every vertex returned by `tree.getVertices()`. The visitor raises the count on every arrival. The shortcut loop lowers it again. The returned `SpanningTreePath` reads the same map. Nothing along this route checks whether the inputs fit together. Each mismatch surfaces either as an error unrelated to its cause or as a quietly wrong result.

The quietly wrong result worries me most. `isHamiltonianCircle` returns false only when some count is above one, and its own comment says a count of zero does not make it false. Suppose the spanning tree does not reach every vertex. Take vertices a, b, c and d, tree edges a-b and a-c, root a, and a graph edge b-c. The search writes a-b, b-a, a-c, c-a, which gives a=2, b=1, c=1, d=0. The shortcut at i = 1 turns this into a-b, b-c, c-a and lowers a to 1. The result claims to be a Hamiltonian circle although d was never visited. That is a caller error: the tree is not spanning. The method is the only place that can notice it, and it should.

The check belongs right after the depth-first search, because the counts then record every arrival before any shortcut lowers them. Every vertex other than the root arrives exactly once through its tree edge. The root arrives once for each return from a child. A non-root vertex with count zero therefore was not reached. The root itself can legitimately have count zero, but only in a one-vertex graph where there are no tree edges. So I skip the root and reject any other zero with an `IllegalArgumentException` that names the vertex and the root. For the example above, the method now throws with a message saying d is not reached from root a, instead of returning the three-edge tour. In the star example without d, the counts are a=2, b=1, c=1, nothing is zero, and the result stays a-b, b-c, c-a as before.

I considered another route: making `isHamiltonianCircle` return false when a count is zero. That only changes the answer to one question and leaves `getPath` and `getLength` describing a walk that misses part of the graph. It would also contradict a documented rule of that method. Rejecting the input at construction time is the honest fix, and it leaves the path class's semantics alone.

The root needs its own check before the search. I read `spanningTree.getRoot()` once into a local `root`. A null root is rejected with a message. A root that is not among the graph's vertices is rejected by testing `numVisits.containsKey(root)` once the map is filled. The map holds exactly the vertices of the view, so this is the cheapest membership test available. It also covers an empty graph, where no root can be a member. The search call then uses the same `root` local rather than calling `getRoot()` a second time, so the vertex I checked is the one that gets searched from.

Inside the visitor, `foundTreeEdge` and `finishedEdge` both do `_numVisited.get(...) + 1`, which unboxes a null into a NullPointerException when an edge leads to a vertex the map does not know. That should not happen with a consistent tree view, but if it does, the message should name the edge and the vertex. I factor the increment into one private helper that reads the count, throws an `IllegalStateException` when it is absent, and stores count plus one. Both callbacks use it, so the arithmetic is unchanged and only the failure changes.

`finishedEdge` also assumes `_graph.getEdge(end, start)` always finds the reverse of a tree edge. If it returns null, the next line dereferences it through `_graph.getEnd(back)`. I make it explicit with an `IllegalStateException` that names the child, the parent and the tree edge. The counted vertex is still `_graph.getEnd(back)` and the appended edge is still `back`, so a working graph produces the same walk and counts as today.

`getLength` adds `_spanningTree.getEdgeWeight(e).doubleValue()` for every edge of the shortened path. Shortcut edges are graph edges and not tree edges. The comment notes that Prim's result also carries weights for them, but another spanning tree implementation probably does not. It would then return null for a shortcut edge, and the sum dies with a NullPointerException. I keep the weight in a local, throw an `IllegalStateException` naming the edge when it is null, and extend the comment to say why. If an implementation throws from `getEdgeWeight` instead of returning null, that exception passes through unchanged, which is fine.

`getNumVisits` unboxes `_numVisits.get(v)` directly, so asking about a vertex that is not in the graph throws a NullPointerException with no hint. Here the caller passed a bad argument, so `IllegalArgumentException` with the vertex in the message is the right type. The return value for known vertices is unchanged.

I am deliberately not adding a check that consecutive walk edges join at the same vertex in the shortcut loop. The loop already calls `tree.getEnd` on shortcut edges that are not in the tree view. How the graph orients the edges returned by `getEdge` is probably consistent, but I have not verified it. A new invariant there could reject tours that work today. The `numVisits.get(middle)` in that loop cannot be null once the reachability and membership checks have passed, because every walk edge starts and ends at counted vertices.

For callers, the visible differences are the new exception types and messages, plus rejection of a non-spanning tree or a missing or foreign root. The callers pass a graph together with a spanning tree of it; the two tests keep the returned tour and the other two callers discard it. With genuine spanning trees, as they probably use, nothing changes in the path, the counts or the length. I document the new `IllegalArgumentException` cases in the method's javadoc so users know what is rejected up front. I also use a method-name prefix in messages from the heuristic so a stack trace is readable without the source.

Edge cases to think through: a one-vertex graph gives root count zero and an empty path. It passes all the checks, because the root is skipped in the reachability loop, and `getLength` returns 0. A graph whose vertices are all reached behaves exactly as before. A disconnected graph with a tree covering one component is now rejected, where before it returned a partial tour.

Tests should cover the following. A tree that misses a vertex causes `IllegalArgumentException` whose message names that vertex. A root that is null, or that belongs to a different graph, is rejected. `getNumVisits` on a foreign vertex throws `IllegalArgumentException`. A spanning tree whose `getEdgeWeight` returns null for a shortcut edge makes `getLength` throw `IllegalStateException` naming that edge. Finally, the existing star and small complete-graph tours still give the same edges, counts and lengths, which shows that valid input is untouched.

@@ -26,8 +26,15 @@
 public class TravellingSalesman {
 	/**
 	 * 旅行售货员问题的最小生成树启发式求解方法。
+	 *
+	 * @throws IllegalArgumentException if the spanning tree has no root, if its root is not a
+	 *         vertex of the graph, or if the tree does not reach every vertex of the graph.
 	 */
 	public static <V extends Vertice, E extends Edge> TravelingSalesmanPath<V, E> MinSpanningTreeHeuristic(UndirectedGraph<V, E> graph, SpanningTree<V, E> spanningTree) {
+		V root = spanningTree.getRoot();
+		if (root == null) {
+			throw new IllegalArgumentException("MinSpanningTreeHeuristic: the spanning tree has no root vertex");
+		}
 		// Keeps every graph vertex but only the spanning tree's edges, so the search can follow
 		// tree edges alone.
 		IntersectionUGraphView<UndirectedGraph<V, E>, V, E> tree = new IntersectionUGraphView<UndirectedGraph<V, E>, V, E>(graph, graph.getVertices(), spanningTree.getEdges());
@@ -38,10 +45,21 @@
 		for (V v : tree.getVertices()) {
 			numVisits.put(v, 0);
 		}
+		if (!numVisits.containsKey(root)) {
+			throw new IllegalArgumentException("MinSpanningTreeHeuristic: root vertex " + root + " of the spanning tree is not a vertex of the graph");
+		}
 		SpanningTreeVisitor<V, E> visitor = new SpanningTreeVisitor<V, E>(tree, path, numVisits);
 		// Each tree edge is appended when found and its reverse when finished, so the path walks
 		// round the tree. Each arrival at a vertex raises its count.
-		Traverse.depthFirstSearch(tree, spanningTree.getRoot(), visitor);		
+		Traverse.depthFirstSearch(tree, root, visitor);
+		// Every vertex but the root arrives once through its tree edge, so a vertex other than the
+		// root with no arrival was never reached: the tree does not span the graph and the walk
+		// could not be a tour of it.
+		for (V v : tree.getVertices()) {
+			if (!v.equals(root) && numVisits.get(v) == 0) {
+				throw new IllegalArgumentException("MinSpanningTreeHeuristic: vertex " + v + " is not reached from root " + root + "; the spanning tree does not span the graph");
+			}
+		}
 		// 若中间顶点被多次访问，则用直达边跳过它
 		int i = 0;
 		// Example: in a star rooted at a with leaves b and c, the walk is a-b, b-a, a-c, c-a, and
@@ -82,15 +100,20 @@
 		}
 		@Override
 		public boolean foundTreeEdge(E edge) {
-			_numVisited.put(_graph.getEnd(edge), _numVisited.get(_graph.getEnd(edge)) + 1);
+			countArrival(_graph.getEnd(edge), edge);
 			_path.add(edge);
 			return true;
 		}
 		@Override
 		public void finishedEdge(E edge) {
 			// The walk steps back to the parent once the child's subtree is done.
-			E back = _graph.getEdge(_graph.getEnd(edge), _graph.getStart(edge));
-			_numVisited.put(_graph.getEnd(back), _numVisited.get(_graph.getEnd(back)) + 1);
+			V child = _graph.getEnd(edge);
+			V parent = _graph.getStart(edge);
+			E back = _graph.getEdge(child, parent);
+			if (back == null) {
+				throw new IllegalStateException("MinSpanningTreeHeuristic: no edge leads back from " + child + " to " + parent + " after tree edge " + edge);
+			}
+			countArrival(_graph.getEnd(back), back);
 			_path.add(back);
 		}
 		@Override
@@ -102,6 +125,17 @@
 		}
 		public ArrayList<E> getPath() {
 			return _path;
+		}
+		/**
+		 * Raises the arrival count of v, failing with a clear message when v has no count, that is
+		 * when the edge leads to a vertex outside the graph the counts were set up for.
+		 */
+		private void countArrival(V v, E edge) {
+			Integer count = _numVisited.get(v);
+			if (count == null) {
+				throw new IllegalStateException("MinSpanningTreeHeuristic: edge " + edge + " leads to vertex " + v + ", which is not a vertex of the graph");
+			}
+			_numVisited.put(v, count + 1);
 		}
 		
 		private final UndirectedGraph<V, E> _graph;
@@ -127,14 +161,23 @@
 			double length = 0;
 			for (E e : _path) {
 				// Weights come from the spanning tree; Prim's gives shortcut edges their weight too.
-				length += _spanningTree.getEdgeWeight(e).doubleValue();
+				// A spanning tree that knows no weight for an edge of the tour cannot give a length.
+				Number weight = _spanningTree.getEdgeWeight(e);
+				if (weight == null) {
+					throw new IllegalStateException("getLength: the spanning tree has no weight for edge " + e + " of the tour");
+				}
+				length += weight.doubleValue();
 			}
 			return length;
 		}
 
 		@Override
 		public int getNumVisits(V v) {
-			return _numVisits.get(v);
+			Integer count = _numVisits.get(v);
+			if (count == null) {
+				throw new IllegalArgumentException("getNumVisits: vertex " + v + " is not a vertex of the graph the tour was built for");
+			}
+			return count;
 		}
 
 		@Override
